The intro is inconsistent about touching the screen while it is not in front. Showing the permission guide, the update dialog and the notice dialog all wait until the activity is resumed. Hiding the guide and asking for notification permission happen at once, even when the user has switched away, so a fragment change or a system prompt can start on a paused or stopped screen.

All five steps should follow the same rule: act immediately when the intro is in front, otherwise on return. The status bar colour reset must stay immediate. Dialog choice and reported results must not change.

The progress handler has five steps that change what the user sees: showing the permission guide, hiding it, offering an app update, showing a notice, and asking for notification permission. Three of them wrap their work in lifecycle.withResumed. The other two, HidePermissionGuide and SelectTestSupportMode, do their work directly in the branch. The comment in the ShowPermissionGuide branch states the rule: the fragment transaction must never run while the activity is paused or stopped. Hiding the guide goes through the same supportFragmentManager, yet nothing holds it back.

The wait only makes sense if progress events can arrive while the activity is not resumed, and the three existing waits suggest they do. So the unguarded steps can be reached in the same state. For the guide, the fragment library throws an IllegalStateException when an ordinary commit runs after the instance state is saved. Whether PermissionGuideFragment.hide uses an ordinary commit or one that tolerates state loss still has to be checked. I don't want the intro to depend on that detail when the show side already avoids the question.

For the notification request the concern is different. A system prompt requested from a screen the user has left has no sensible place to appear, and an answer obtained that way might not reflect a choice the user made. That answer goes straight to the event's own onSelected callback, so a spurious refusal would be taken as a real one. Waiting until the intro is back in front gives the user a prompt they can actually see.

The cause of the gap is structural. Each branch has to remember the wait for itself, and the handler repeats the same wrapper around long dialog calls, which makes a missing one easy to overlook. The smallest repair is to add two more wrappers. That would fix today's two cases and leave the next screen step just as easy to get wrong, so I prefer to have the wait in exactly one place.

I therefore send all five steps through a private suspend function, runScreenStep, which calls lifecycle.withResumed once and decides inside it what to do. It can be suspend because the branches already call withResumed, itself a suspend function, from the same handler. Inside the block everything is an ordinary call, as withResumed requires. I read requestNotificationPermission as an ordinary function as well, since it hands its answer to a callback; the compiler will confirm that.

Wrapping the handler's entire when in one wait is tempting and shorter, but too broad. It would also delay events that draw nothing, including any that fall into the empty else branch, and each would hold up whatever follows it. Naming the five steps keeps the delay to the ones that need it.

The status bar colour needs separate treatment. Today the hide branch hides the guide and then sets window.statusBarColor to R.color.primary, and its comment explains that navigateIntroGoalToSPlus later reads that colour and forwards it. If I moved the reset behind the wait along with the hide, a goal event handled while the activity is started but not resumed could read the guide's colour instead. Goal events probably can be handled in that state, so the reset stays outside the wait and runs first.

This swaps the order of the two statements in the hide branch. With the intro in front, both still happen while the same event is handled, so I expect no visible difference. The one thing to check is whether the guide fragment touches the status bar as it goes away. If it does so synchronously, it would now run after the reset rather than before it. I consider that unlikely, but it deserves a look.

Take HidePermissionGuide arriving while the activity is stopped. Under the present lines, PermissionGuideFragment.hide runs immediately and then the bar turns primary. Under the new lines the bar turns primary immediately, runScreenStep suspends, and hide runs when the activity is resumed. On return the guide may be visible for a moment before it goes, which is a fair price for a transaction that runs in a safe state. If the activity is destroyed before that, withResumed ends by cancellation and hide is never called, which suits a screen that no longer exists.

Now take an UpdateApp event whose model has isForceUpdate set to true, arriving while the activity is resumed. Both versions show AppUpdateFullDialogFragment with that model, and with false both show AppUpdateBottomSheetFragment. A notice with an empty appNotiUrl still gets NoticeFullDialogFragment, and a non-empty one still gets NoticeFullWebDialogFragment. Either way, confirming passes model.id to onShowNoticeConfirmClick. These choices move into showAppUpdateDialog and showNoticeDialog so that the function owning the wait stays short enough to read at a glance.

The helpers take the event rather than the model. They need nothing beyond step.model, and the event type is already named in the branches, so no new import is required. I also keep the named arguments callback and onConfirm as they are, each with its own lambda, rather than sharing one value between two dialogs whose parameters may not have identical types.

Suspending the handler has one consequence I accept knowingly. While a hide or a notification request waits, later progress events probably wait behind it, because the events appear to be handled one after another. The guide, update and notice steps already behave this way. It also preserves order: a hide following a show that is still waiting cannot overtake it. Starting a separate coroutine for each step would avoid the delay but lose that guarantee, so I don't do it.

Nothing changes for whoever starts the screen. EntryActivity builds an Intent for IntroActivity, and neither the class nor its launch contract is involved here. The two existing descriptions that need attention are the opening comment, which should mention that screen steps wait, and the colour comment, which should explain why the reset does not.

A test should drive the activity to the created state, emit HidePermissionGuide while the guide is present, and assert that the colour is already primary while the guide remains; after moving to resumed, the guide should be gone. A second should emit SelectTestSupportMode in the same state and check that no request is made until resume, and that the answer then reaches onSelected once. Emitting show and then hide before resuming should end with no guide. Finally, both update variants and both notice variants should be checked in the resumed state, since their code moves even though their behaviour should not.

@@ -3,7 +3,8 @@
  * view model the navigator's responder, starts the intro and sets up the web view. The view model
  * then drives the screen through two event streams. Progress events ask the activity to check
  * permissions, show or hide the permission guide, or show update and notice dialogs, and each
- * result is reported back to the view model. Goal events pick where the intro ends: an SPlus menu,
+ * result is reported back to the view model. Steps that change the screen wait until the activity
+ * is resumed. Goal events pick where the intro ends: an SPlus menu,
  * login, the app store, an error dialog or app exit. The two permission requesters are built as
  * fields when the activity is constructed.
  */
@@ -116,69 +117,26 @@
                 }
 
                 IntroProgressEvent.ShowPermissionGuide -> {
-                    // withResumed waits until the activity is resumed, so the fragment transaction
-                    // never runs while the activity is paused or stopped.
-                    lifecycle.withResumed {
-                        PermissionGuideFragment.show(supportFragmentManager, binding.fragmentContainer.id)
-                    }
+                    runScreenStep(uiEvent)
                 }
 
                 IntroProgressEvent.HidePermissionGuide -> {
-                    PermissionGuideFragment.hide(supportFragmentManager)
-                    // Resetting to the primary colour matters later, because
+                    // The primary colour is restored at once, without waiting for the guide to be
+                    // hidden. A goal event can be handled before the activity is resumed, and
                     // navigateIntroGoalToSPlus reads window.statusBarColor and forwards it.
                     window.statusBarColor = ContextCompat.getColor(this@IntroActivity, R.color.primary)
+                    runScreenStep(uiEvent)
                 }
                 is IntroProgressEvent.UpdateApp -> {
-                    lifecycle.withResumed {
-                        val model = uiEvent.model
-                        // A forced update gets the full-screen dialog; any other update gets the
-                        // bottom sheet.
-                        if (model.isForceUpdate) {
-                            AppUpdateFullDialogFragment.show(
-                                supportFragmentManager,
-                                model
-                            )
-                        } else {
-                            AppUpdateBottomSheetFragment.show(
-                                supportFragmentManager,
-                                model
-                            )
-                        }
-                    }
+                    runScreenStep(uiEvent)
                 }
 
                 is IntroProgressEvent.ShowNotice -> {
-                    lifecycle.withResumed {
-                        val model = uiEvent.model
-                        // A non-empty appNotiUrl selects the web-based notice. Both notice kinds
-                        // report the notice id to the view model on confirm.
-                        if (model.appNotiUrl.isNotEmpty()) {
-                            NoticeFullWebDialogFragment.show(
-                                supportFragmentManager,
-                                model,
-                                callback = {
-                                    viewModel.onShowNoticeConfirmClick(model.id)
-                                }
-                            )
-                        } else {
-                            NoticeFullDialogFragment.show(
-                                supportFragmentManager,
-                                model,
-                                onConfirm = {
-                                    viewModel.onShowNoticeConfirmClick(model.id)
-                                }
-                            )
-                        }
-                    }
+                    runScreenStep(uiEvent)
                 }
 
                 is IntroProgressEvent.SelectTestSupportMode -> {
-                    // The grant result of the notification permission request is passed straight
-                    // to the event's own callback.
-                    NotificationUtils.requestNotificationPermission(this) { accepted ->
-                        uiEvent.onSelected(accepted)
-                    }
+                    runScreenStep(uiEvent)
                 }
 
                 else -> {}
@@ -242,6 +200,31 @@
                 }
                 is IntroGoalEvent.FinishAppOnError -> {
                     showIntroErrorDialog(goalEvent)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The one place where a progress step changes what is on screen. A step can arrive while the
+     * activity is paused or stopped, so withResumed holds it until the activity is resumed. No
+     * fragment transaction or permission prompt starts before that.
+     */
+    private suspend fun runScreenStep(step: IntroProgressEvent) {
+        lifecycle.withResumed {
+            when (step) {
+                IntroProgressEvent.ShowPermissionGuide ->
+                    PermissionGuideFragment.show(supportFragmentManager, binding.fragmentContainer.id)
+                IntroProgressEvent.HidePermissionGuide ->
+                    PermissionGuideFragment.hide(supportFragmentManager)
+                is IntroProgressEvent.UpdateApp -> showAppUpdateDialog(step)
+                is IntroProgressEvent.ShowNotice -> showNoticeDialog(step)
+                is IntroProgressEvent.SelectTestSupportMode -> {
+                    // The grant result is passed straight to the event's own callback.
+                    NotificationUtils.requestNotificationPermission(this) { accepted ->
+                        step.onSelected(accepted)
+                    }
                 }
                 else -> {}
             }
@@ -313,6 +296,35 @@
         )
     }
 
+    private fun showAppUpdateDialog(step: IntroProgressEvent.UpdateApp) {
+        val model = step.model
+        // A forced update gets the full-screen dialog; any other update gets the bottom sheet.
+        if (model.isForceUpdate) {
+            AppUpdateFullDialogFragment.show(supportFragmentManager, model)
+        } else {
+            AppUpdateBottomSheetFragment.show(supportFragmentManager, model)
+        }
+    }
+
+    private fun showNoticeDialog(step: IntroProgressEvent.ShowNotice) {
+        val model = step.model
+        // A non-empty appNotiUrl selects the web-based notice. Both notice kinds report the notice
+        // id to the view model on confirm.
+        if (model.appNotiUrl.isNotEmpty()) {
+            NoticeFullWebDialogFragment.show(
+                supportFragmentManager,
+                model,
+                callback = { viewModel.onShowNoticeConfirmClick(model.id) }
+            )
+        } else {
+            NoticeFullDialogFragment.show(
+                supportFragmentManager,
+                model,
+                onConfirm = { viewModel.onShowNoticeConfirmClick(model.id) }
+            )
+        }
+    }
+
     private fun showIntroErrorDialog(showError: IntroGoalEvent.FinishAppOnError) {
         // The local copy shadows the property and holds the same manager.
         val supportFragmentManager = supportFragmentManager
